A code editor selection can run from an anchor block to a moving block, but the selection can only be set or extended. Nothing reports whether a range is selected or whether a given block is one of its ends. A range cannot be collapsed back to either end or flipped. Extending an empty selection, or extending to nothing, leaves a half-filled state: a block with no anchor, or an anchor with no block. The selection should offer these range operations and keep its parts consistent, so editor commands such as shift-arrow moves behave like ordinary text selection.

Today the selection holds three fields. `block` is where the selection rests, `item` is the item of that block (or null), and `anchor` is the block a range was extended from. `Set` puts all three on one block, so the anchor equals the block. `Extend` moves `block` and clears `item` while leaving `anchor` alone. `Empty` goes through `hidden_.Set(null, null)`. Queries stop at `IsEmpty`, which tests `block == null`, and the three getters. A caller that wants to know whether several blocks are selected has to fetch the block and the anchor and compare them itself. Every command that collapses or flips a range has to write the fields itself, either directly since they are public or through the long `Set_Libraries_..._` accessors.

`Extend` is also weak at its edges. On an empty selection `anchor` is null, so `Extend(b)` leaves block `b` with anchor null. `IsEmpty` then reports false while `GetAnchorBlock` returns null, which is a range with no start. The opposite case is `Extend(null)` on a selection anchored at `a`. It sets `block` to null, so `IsEmpty` reports true while `anchor` still holds `a`. Both states break the rule written at the top of the class, that the selected blocks run from the anchor to the block.

My plan is to make `Extend` fall back to a plain selection whenever it cannot keep a real range. If there is no anchor, or the new block is null, it calls `hidden_.Set(value, null)`. An empty selection then gets `value` as both block and anchor, and extending to null empties the selection completely. Going through `hidden_` matches what `Empty` already does, so a wrapper that overrides `Set` still sees every reset. A range with an anchor and a non-null target keeps today's behaviour exactly.

Consider some concrete values. Start with `Set(a, i)` and then `Extend(b)`. Under the present lines this gives block `b`, item null, anchor `a`, and the new lines give the same. Now start empty and call `Extend(b)`. Today the result is block `b`, item null, anchor null. With the change the result is block `b`, item null, anchor `b`, and `IsRange` is false. Last, start from `Set(a, null)` and call `Extend(null)`. Today that gives block null and anchor `a`. With the change all three fields become null.

Next come the range queries. `IsRange` is true only when both ends are present and are different blocks. I compare them by reference, not through `Equals`. `Equals` in this codebase compares hash codes, and identity is what I mean by "the same block". `IsEnd(value)` tells whether a block is the anchor or the moving end. A null argument gives false, because otherwise an empty selection would claim null as one of its ends. `HasBlockItem` reports whether the selection rests on an item rather than on a whole block. Callers currently have to check `GetBlockItem` against null themselves.

I thought about a `Contains` that answers whether a block lies between the two ends. That needs an ordering of blocks, which this class has no way to ask for. The editor that owns the selection is probably where such a walk belongs. So I keep to questions the selection can answer from its own three fields.

For changing a range there are three operations. `CollapseToBlock` makes the anchor equal the block. It leaves `item` alone: inside a range `item` is already null, and on a single block the item should stay. `CollapseToAnchor` acts only when `IsRange` holds. It moves the block back to the anchor and clears `item`, so an item can never be left on the wrong block. `SwapEnds` also acts only on a range. It exchanges block and anchor, like moving the caret to the other end of a text selection, and clears `item`. On an empty selection all three do nothing harmful: the collapse copies null onto null and the others fail the `IsRange` test.

The class comment and the comments on `Extend`, `GetBlock` and `GetAnchorBlock` need to describe the moving and fixed ends and the empty state, so they stay true. The editor creates the selection with `new CodeEditorSelection()`, so nothing changes in how it is built. The new methods are added to the class itself. Whether the `CodeEditorSelection_` interface should declare them as well is a separate question, and probably one the editor will raise once it starts calling them.

A test should cover several cases. `Extend` on an empty selection should give block and anchor equal with `IsRange` false. `Extend(null)` should leave block, item and anchor all null. After `Set(a, i)` then `Extend(b)`, `IsRange` should be true and `IsEnd(a)` and `IsEnd(b)` both true, while `IsEnd(null)` is false. `SwapEnds` should return `a` from `GetBlock` and `b` from `GetAnchorBlock`. `CollapseToAnchor` should give block `a` with item null. `CollapseToBlock` on `Set(a, i)` should keep item `i`.

@@ -3,7 +3,10 @@
 /*
 What is selected in a code editor: the block the selection is on, the item of that block it rests
 on (none when it rests on the block itself), and the anchor block a range of blocks was extended
-from (the selected blocks run from the anchor to the block).
+from (the selected blocks run from the anchor to the block). The block is the moving end of a
+range and the anchor its fixed end; when they are the same block nothing is extended and the
+selection is that single block (or an item of it). An empty selection has no block, no item and
+no anchor.
 */
 public class CodeEditorSelection implements CodeEditorSelection_
 {
@@ -37,8 +40,14 @@
 		anchor = value;
 	}
 	// Moves the selection's end to the block, keeping the anchor: the blocks between are selected.
+	// With no anchor to keep (an empty selection) the block is selected alone and becomes the anchor;
+	// extending to no block empties the selection.
 	public void Extend(Block_ value)
 	{
+		if (anchor == null || value == null) {
+			hidden_.Set(value, null);
+			return;
+		}
 		block = value;
 		item = null;
 	}
@@ -46,10 +55,49 @@
 	{
 		hidden_.Set(null, null);
 	}
+	// Drops the range, keeping the moving end: the block becomes the anchor too.
+	public void CollapseToBlock()
+	{
+		anchor = block;
+	}
+	// Drops the range, going back to the fixed end: the anchor is selected alone.
+	public void CollapseToAnchor()
+	{
+		if (IsRange()) {
+			block = anchor;
+			item = null;
+		}
+	}
+	// Turns the range around: the anchor becomes the moving end and the block the fixed end.
+	public void SwapEnds()
+	{
+		if (IsRange()) {
+			Block_ end = block;
+			block = anchor;
+			anchor = end;
+			item = null;
+		}
+	}
 	public boolean IsEmpty()
 	{
 		return block == null;
 	}
+	// True when the selection runs over more than one block: the anchor is not the block.
+	public boolean IsRange()
+	{
+		return block != null && anchor != null && block != anchor;
+	}
+	// True when the block is one of the two ends of the selection.
+	public boolean IsEnd(Block_ value)
+	{
+		return value != null && (value == block || value == anchor);
+	}
+	// True when the selection rests on an item of the block rather than on the block itself.
+	public boolean HasBlockItem()
+	{
+		return item != null;
+	}
+	// The moving end of the selection.
 	public Block_ GetBlock()
 	{
 		return block;
@@ -58,6 +106,7 @@
 	{
 		return item;
 	}
+	// The fixed end of the selection.
 	public Block_ GetAnchorBlock()
 	{
 		return anchor;
